The error_type 1 recovery in the player, where a failed stream is retried once with a fresh URL from the server, has gaps that leave the user with no feedback. If the screen has no id or no video to refresh with, a playback error shows nothing. If the server answers with no usable URL, the loading state stays up forever. If the player reports another error while the refresh is still running, a second request goes out. Each of these should end in a clear outcome: either one retry, or the error view with the article link.

The player's error listener has two branches for error_type 1. When no refresh has finished yet and both `videoId` and `video` are set, it calls `requestVideoUrl` and returns true. When `urlFetched` is already true, it shows the error view with `articleClickListener` and returns false. The case in between, where `urlFetched` is false and either `videoId` or `video` is null, falls through both conditions. No error view appears, nothing is requested, and false is returned. The "id" extra is optional for callers, and that lack of an id is exactly what leads to this silent branch. The user is left on the loading indicator from `showLoading`, or on the poster if the view runs its completion handling after an unhandled error, with no message and no article link.

The second hole is in `handleSuccess`. It sets `urlFetched` to true, and only when `response.getData()` is non-null does it set a new path and call `startPlay`. A null URL leaves everything as it is, and the comment even says so. Nothing plays afterwards, so no later error arrives to reach the `urlFetched` branch of the listener. The screen therefore stays in its loading state indefinitely. An empty or whitespace-only string is worse, because it is passed straight to `setVideoPath`. What follows then depends on how the view handles a blank path.

The third hole is timing. `urlFetched` only changes when the HTTP callback posts back to the main thread. If the player raises a second error before that, for example a retry inside the view or an error that is reported twice, the listener still sees `urlFetched` as false and fires another `requestVideoUrl`. Two responses then race to set the path and start playback.

I want to track the in-flight state explicitly instead of inferring it from `urlFetched`. A new private boolean is set at the top of `requestVideoUrl` and cleared in both the success and the failure runnables, next to where `urlFetched` is set. In the listener, that flag is checked first. While a request is pending, the listener returns true and does nothing else, because the pending answer will either restart playback or show the error view. Returning true also keeps the view from treating the error as unhandled in the meantime.

For the missing id or video, I considered leaving the branch silent and relying on errorType 0 behaviour. That would hide the article link, though, and the class comment and the `errorType` field doc both say error_type 1 offers the link. So the fallback after the retry check becomes a plain else. Whenever a refresh is not possible or has already been used, the error view with `articleClickListener` is shown. That merges the old `urlFetched` branch with the missing-data case. Both now give the same visible result.

For an unusable URL, I treat null and blank strings like a failed request. `urlFetched` is still set, and the error view with the article link is shown instead of doing nothing. Checking `url.trim().length() > 0` keeps to plain `String` methods, so nothing new needs importing. A non-blank URL goes down the existing path unchanged: `setVideoUrl`, `setVideoPath`, `startPlay`.

Here are some examples under the present lines. The first is error_type 1 with a video but no "id" extra, then a decode error. The listener finds `urlFetched` false and `videoId` null, so it shows nothing and returns false. Under the new lines, the same error shows the error view with the article link and returns false. The second example has error_type 1, an id of "42" and a video. The first error sends a request and returns true. The server then answers with data null. Today `urlFetched` becomes true and the screen keeps loading. Afterwards, the pending flag is cleared, `urlFetched` is true and the error view appears. The third example has two errors in quick succession before the response arrives. Today two requests go out. Afterwards, the second error sees the pending flag, returns true and sends nothing.

errorType 0 and other values are untouched. errorType 0 still shows the plain error view with a null listener. Any other value still shows nothing and returns false. The `onError` path of the HTTP callback already shows the error view and sets `urlFetched`, and it only gains the line clearing the pending flag. `requestVideoUrl` stays public with the same signature. If it were ever called directly from outside the listener, it would now also mark a request as pending, which is consistent.

Comments must follow the behaviour. The class header describes the error flow and has to mention waiting for an in-flight request, the no-id case and the empty URL. The comment inside the listener walks through an example and needs rewording. The comment in `handleSuccess` that says a null URL starts nothing becomes false. The javadoc of `requestVideoUrl` should say that both outcomes also clear the pending state.

A test should pin down several cases. With error_type 1 and no id, the first error shows the error view with the article listener and returns false. With an id, one error sends exactly one request, and a second error before the response sends none and returns true. A null or blank URL in the response shows the error view and does not call `startPlay`. A valid URL still sets the path and starts playback, and a later error then shows the error view. The transport failure path should still show the error view and leave no request marked pending.

@@ -3,8 +3,10 @@
  * again when it completes. SGVideoView reports player events back through the VideoViewCallback
  * methods, while a connectivity receiver registered in onCreate and unregistered in onDestroy
  * drives the network-status UI. On a playback error with error_type 1, the screen asks the server
- * for a fresh URL through requestVideoUrl and restarts; an error after that request has finished,
- * or a failed request, shows the error view with a link to the related article. onPause stores the
+ * for a fresh URL through requestVideoUrl and restarts; further errors while that request is in
+ * flight wait for its answer. An error after the request has finished, an error with no id or video
+ * to refresh, a failed request or an empty URL shows the error view with a link to the related
+ * article. onPause stores the
  * position and playing state that onRestorePlayback later uses.
  */
 package com.evrovan.groupwenwen.ui.activity;
@@ -68,6 +70,11 @@
      * shows the error view instead of asking again.
      */
     private boolean urlFetched = false;
+    /**
+     * True from the moment a URL request is sent until its answer has been handled on the main
+     * thread, so errors reported in between neither send a second request nor show the error view.
+     */
+    private boolean urlRequestPending = false;
     private boolean isActive = false;
     private NetStatusReceiver netStatusReceiver;
     private Timer timer;
@@ -159,16 +166,21 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returns true only when a new URL is being fetched. Example: error_type 1 with an
-                // id and a video, first failure: a request is sent and true is returned; if the
-                // new stream also fails, urlFetched is now true, so the error view with the
-                // article link appears and false is returned.
+                // Returns true only while a new URL is being fetched. Example: error_type 1 with an
+                // id and a video, first failure: a request is sent and true is returned; errors
+                // before its answer return true and send nothing; if the new stream also fails,
+                // urlFetched is now true, so the error view with the article link appears and
+                // false is returned. Without an id or a video the error view appears at once.
                 boolean isRequestNewUrl = false;
                 if (errorType == 1) {
-                    if (!urlFetched && videoId != null && video != null) {
+                    if (urlRequestPending) {
+                        // The request already sent decides what happens next.
+                        isRequestNewUrl = true;
+                    } else if (!urlFetched && videoId != null && video != null) {
                         isRequestNewUrl = true;
                         requestVideoUrl(videoId);
-                    } else if (urlFetched) {
+                    } else {
+                        // The refresh has been used up, or there is nothing to refresh with.
                         videoView.showErrorView(errorType, articleClickListener);
                     }
                 } else if (errorType == 0) {
@@ -358,9 +370,10 @@
 
     /**
      * Asks the server for a new URL for videoId. Both outcomes are posted to the main thread
-     * because they touch views, and both set urlFetched.
+     * because they touch views; both set urlFetched and end the pending state set here.
      */
     public void requestVideoUrl(final String videoId) {
+        urlRequestPending = true;
         HttpExecutor.updateVideoUrl(this, videoId, new HttpRequestCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse base) {
@@ -374,11 +387,15 @@
                     public void run() {
                         final String url = response.getData();
                         urlFetched = true;
-                        // A null URL leaves the current path as it is and starts nothing.
-                        if (url != null) {
+                        urlRequestPending = false;
+                        // A missing or blank URL cannot be played, so it is treated like a failed
+                        // request and the error view with the article link appears.
+                        if (url != null && url.trim().length() > 0) {
                             video.setVideoUrl(url);
                             videoView.setVideoPath(video.getVideoUrl());
                             videoView.startPlay();
+                        } else {
+                            videoView.showErrorView(errorType, articleClickListener);
                         }
                     }
                 });
@@ -390,6 +407,7 @@
                     @Override
                     public void run() {
                         urlFetched = true;
+                        urlRequestPending = false;
                         videoView.showErrorView(errorType, articleClickListener);
                     }
                 });
